A copy or stream write that breaks off halfway, for instance on a full disk, leaves a truncated file at the destination. The caller gets false or an exception, but a later existence check takes the stump for a finished file. An error while closing the output is swallowed, so such a write counts as a success. Copying a file onto itself empties it and still returns true.

A write that fails after the destination was opened should leave no file there. Close errors should count as failures. Copying a file onto itself should succeed and leave it intact. A destination that cannot be opened stays untouched.

The weak point is writeStream. It opens a FileOutputStream directly on dest, and that call creates the file or cuts an existing one to zero length before a single byte has arrived. From then on dest exists under its final name, whatever happens next. If reading or writing throws, the finally block only closes the output, and the exception leaves behind whatever had been written so far.

That matters because the rest of the program judges files by presence. The exists check for a plain file comes down to file.isFile(), which is just as true for a stump as for a complete file. RingtoneUtils asks exists(targetPath, false) about a target and also copies assets into a target file, so one interrupted copy probably makes a broken tone look installed from then on. The false from copyAsset is accurate at that moment, but the evidence left on disk contradicts it later.

Take a source of 5,000,000 bytes and a disk that fills up after 2,000,000. Under the present lines writeStream throws, copyFile ends in its IOException branch, and dest stays behind with about 2,000,000 bytes, so exists(path, false) says true. With the new lines the same exception reaches the same branch, but the output is closed and dest is deleted on the way out, so exists(path, false) says false and a later attempt can start clean.

A second gap sits in the same finally block. The only close goes through closeQuietly, which is meant to ignore an IOException. That is fine for input, but for output a failing close can be the first sign that data never reached storage, and then writeStream returns normally. I want an explicit close as the last step of the try body, where its exception propagates. The quiet close in finally remains for the failing paths; closing a FileOutputStream a second time does nothing, so the good path is not disturbed.

To tell the two exits apart I use a boolean that becomes true only after that close. A flag checked in finally is better here than catching IOException, because the progress listener runs inside the same block and may throw a runtime exception, for example to abort. The file is incomplete then too. With the flag every kind of exit is covered, and the exception itself passes through unchanged, with no rethrowing.

The order around the open is important. The FileOutputStream constructor stays outside the try, so if it throws, the cleanup never runs. That is what I want: when dest is a directory or is not writable, nothing was written by us, and deleting it would be new damage. An empty directory at dest would really vanish if the delete covered that case. So only a dest that was successfully opened is ever removed.

The obvious alternative is to write to a neighbouring temporary name and rename it over dest at the end, which would also preserve the previous content of dest after a failure. I decide against it because these helpers take arbitrary destinations. Shared media folders on newer Android versions can refuse files with an unexpected extension, so an output that can be written today might stop working only because of its temporary name. Writing in place keeps every destination that works now. The price is that an older file at dest is still lost when overwriting fails, but opening it already truncates it today, so nothing is given up, and the comments should say so plainly.

copyFile has its own form of the same problem. If src and dest are one file, the input opens, then the output opens and truncates it, and the read finds the end at once. A 3,000,000 byte file copied onto itself becomes 0 bytes and the method returns true. Deleting on failure would not help, since nothing fails. The new check compares canonical files, returns true before writeStream is reached, and leaves the 3,000,000 bytes alone.

I place that check after the FileInputStream is opened, so a missing or unreadable source still ends in the IOException branch even when both paths agree. Canonical paths also resolve links and relative parts, which a plain comparison of the two File objects would miss. Resolving can itself throw, and a copy that could otherwise work should not fail for that, so the comparison then falls back to absolute paths. Two spellings that differ only in case on a case-insensitive volume may still slip through; I accept that limit.

Tests should pin down an input stream that throws after a few kilobytes, expecting the exception and no dest, and the same with a listener that throws. A directory as dest should survive the failed call. A self-copy, both with the same path and through a relative detour, should return true with the content unchanged, while a missing source copied onto itself should still give false. An ordinary overwrite of a longer file by a shorter one should end with exactly the new bytes.

@@ -31,11 +31,19 @@
         }
     }
 
-    /** Copies src over dest; false when anything fails. */
+    /**
+     * Copies src over dest; false when anything fails. A copy that stops halfway leaves no dest
+     * behind, not even the file that was there before. Copying a file onto itself succeeds and
+     * leaves it as it is.
+     */
     public static boolean copyFile(File src, File dest) {
         InputStream in = null;
         try {
             in = new FileInputStream(src);
+            if (isSameFile(src, dest)) {
+                // Opening dest for writing would empty the file that is about to be read.
+                return true;
+            }
             writeStream(in, dest, null);
             return true;
         } catch (IOException e) {
@@ -46,16 +54,31 @@
         }
     }
 
+    /** True when both point to the same file, with links and relative parts resolved. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     /**
      * Writes the stream into dest (parent folders are made), reporting progress if a listener is
      * given. The input stream is not closed.
+     *
+     * When reading, writing or closing dest fails, or the listener throws, the incomplete dest is
+     * deleted, so that it cannot be taken for a finished file later. A dest that cannot be opened
+     * for writing is left alone.
      */
     public static void writeStream(InputStream in, File dest, ProgressListener listener) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Stays outside the try: when dest cannot be opened, it is not ours to delete.
         OutputStream out = new FileOutputStream(dest);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[16 * 1024];
             long written = 0;
@@ -68,8 +91,14 @@
                 }
             }
             out.flush();
+            // Not left to closeQuietly: a failing close can mean that data was lost.
+            out.close();
+            complete = true;
         } finally {
             closeQuietly(out);
+            if (!complete) {
+                dest.delete();
+            }
         }
     }
 
@@ -106,7 +135,11 @@
         return isDirectory ? file.isDirectory() : file.isFile();
     }
 
-    /** Copies the asset named assetName over dest; false when anything fails. */
+    /**
+     * Copies the asset named assetName over dest; false when anything fails. A copy that stops
+     * halfway is removed by writeStream, so dest does not exist then; an asset that cannot be
+     * opened leaves dest as it was.
+     */
     public static boolean copyAsset(android.content.res.AssetManager assets, File dest, String assetName) {
         InputStream in = null;
         try {
